The bookcase outline ignores which way the bookcase faces. All four directions give the same plain box, 16 by 32 by 16 units, so aiming at one tells a player nothing about where its front is, and the direction stored on the block has no effect on its outline. The outline should look like a bookcase: a frame with boards across an open, recessed front, and that front on the side the block faces. Its overall size, how solid it is to walk into or build against, and which face a click counts for must stay as they are.

The shape method switches on FACING, which suggests that the direction matters, but the four branches only reorder the corners of one box. NORTH passes 0, 0, 0, 16, 32, 16, EAST swaps the two x values, WEST swaps the two z values and the default swaps both. The comment above the switch says the same: every case spans 16 by 32 by 16 units.

Swapping opposite corners of a box that fills the whole footprint cannot change the box. The cause is therefore not a wrong number in one branch. The shape is symmetrical, and no ordering of its corners can express a front. For the direction to show, the shape itself needs a side that differs from the other three.

I model the case for one facing and turn it for the rest. With FACING at NORTH the front is the side at z 0. The body of books and back panel runs from z 4 to z 16 over the full width and height. In front of it stand two uprights 2 units wide, a base board, a top board and two shelves, all 4 units deep. The boards sit at heights 0 to 2, 10 to 12, 20 to 22 and 30 to 32, which leaves three openings of 8 units each.

The obvious alternative is to write the seven boxes out in each of the four branches, in keeping with the switch that is there now. That means 28 rows of six numbers, where a slip in one row shows only from one direction. One table and one turning rule keep the measurements in a single place, so adjusting a shelf later touches one row.

Turning a box about the vertical axis leaves y alone and maps x and z. For EAST the new x runs from 16 minus z2 to 16 minus z1, and the new z is the old x. For WEST the new x is the old z, and the new z runs from 16 minus x2 to 16 minus x1. The remaining case mirrors both. I write each result with the smaller value first, so nothing depends on reversed corners being sorted out by the library, as the present EAST, WEST and default branches do.

The body row shows that this works. It is 0, 0, 4, 16, 32, 16 for NORTH. EAST turns it into 0, 0, 0, 12, 32, 16, which leaves the recess between x 12 and x 16, on the east side. WEST gives 4, 0, 0, 16, 32, 16, and SOUTH gives 0, 0, 0, 16, 32, 12. The lower shelf, 2, 10, 0, 14, 12, 4, becomes 12, 10, 2, 16, 12, 14 for EAST, which sits inside that recess.

Take a bookcase facing NORTH and a player looking straight south at x 8, height 6. Today the line of sight stops at z 0, on the plain box. With the new outline it passes into the lowest opening and stops at z 4, on the books. At height 11 it meets the shelf and still stops at z 0. If the same bookcase faces SOUTH, both heights stop at z 0, because that player is now behind it and the back is flat.

The outline is not the only thing that hangs on this method. Unless a block says otherwise, its collision shape follows its outline, and whether a side counts as solid for attached blocks probably follows the collision shape in turn. A hollow front would then let players and items settle on the shelves, and would stop something like a torch from holding on the front. None of that is wanted, so I override the collision shape to return the full box that every facing has now.

The clicked face needs the same care. A line of sight that climbs into an opening can end on the underside of a shelf, and the hit would then count as a downward face, so a block placed there would go beneath the bookcase instead of in front of it. The library lets a block supply a second shape that settles the face when it is met first. Returning the full box there keeps the face of the outer box, as today, while the hit point itself moves into the recess.

No line of sight can slip through. The openings are closed by uprights at the sides, boards above and below and the body behind, so anything that enters from the front ends on one of them. The one difference a player could notice is reach: someone at the very limit, aiming into an opening, has up to a few more units to cover before hitting anything and may miss. I accept that, since it is what a recessed front means.

The shapes are built once, as static constants, and the shape method only picks one. That method is asked for often while a player looks around, and joining seven boxes on each call would be wasteful. The order of the declarations matters: the table has to come before the four outlines, because building them reads it during class initialisation. The turning helpers are static and can sit further down.

FACING keeps its name, type and allowed values, so nothing changes in stored block states. Placement still sets it by the same expression. I only extend the comment there, because the value now decides which side is open. The existing checks cover the placed direction, the item group, the fallback drop of 12 items and the render layer, and none of those depends on the outline.

The board positions are my choice of sensible proportions, not something read from the model. They still have to be compared with the block's model in the game, since an outline that runs across the drawn shelves would look worse than a plain box. If they disagree, the numbers to change are the rows of the one table.

A test should ask for the outline in all four facings and check that each has bounds of 16 by 32 by 16 units, that the four differ from one another, and that the recess lies on the side FACING names. It should also pin the collision shape to the full box for every facing, and cast a line upward into an opening to confirm that the hit still reports the front face.

@@ -2,8 +2,9 @@
  * Registers a FallingBlock subclass with a FACING direction property, plus its BlockItem in the
  * TerrariatabItemGroup tab, under the id bookcase. initElements only queues suppliers; Forge later
  * fills the static block holder, which both the item supplier and clientLoad read. CustomBlock
- * sets FACING at placement, keeps it through rotate and mirror, picks its outline box from it, and
- * falls back to a fixed stack of 12 items when the loot call drops nothing.
+ * sets FACING at placement, keeps it through rotate and mirror, and turns the open front of its
+ * outline towards it, while collision and the clicked face keep using one full box. It falls back
+ * to a fixed stack of 12 items when the loot call drops nothing.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -93,21 +94,62 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The whole space the bookcase takes up, the same for every facing.
+		 */
+		private static final VoxelShape FULL_BOX = func_208617_a(0, 0, 0, 16, 32, 16);
+
+		/**
+		 * The boxes that make up the outline when FACING is NORTH, so with the open front at z 0.
+		 * Each row is x1, y1, z1, x2, y2, z2 with the smaller corner first. The outlines below are
+		 * built from this table, so it has to be declared before them.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// Books and back panel, set back 4 units from the front.
+				{0, 0, 4, 16, 32, 16},
+				// The two uprights.
+				{0, 0, 0, 2, 32, 4},
+				{14, 0, 0, 16, 32, 4},
+				// Base board and top board.
+				{2, 0, 0, 14, 2, 4},
+				{2, 30, 0, 14, 32, 4},
+				// The two shelves, leaving three openings of 8 units each.
+				{2, 10, 0, 14, 12, 4},
+				{2, 20, 0, 14, 22, 4}
+		};
+
+		private static final VoxelShape NORTH_OUTLINE = outlineFor(Direction.NORTH);
+		private static final VoxelShape EAST_OUTLINE = outlineFor(Direction.EAST);
+		private static final VoxelShape SOUTH_OUTLINE = outlineFor(Direction.SOUTH);
+		private static final VoxelShape WEST_OUTLINE = outlineFor(Direction.WEST);
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case spans 16 by 32 by 16 units. Only the corner order given to func_208617_a
-			// changes: x is swapped for EAST, z for WEST, and both for the default branch, which
-			// takes any other facing.
+			// Every outline spans 16 by 32 by 16 units; they differ in which side is the open
+			// front. The default branch takes any other facing, which leaves SOUTH.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 32, 16));
+				return NORTH_OUTLINE;
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 32, 16));
+				return EAST_OUTLINE;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 32, 0));
+				return WEST_OUTLINE;
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 32, 0));
+				return SOUTH_OUTLINE;
 			}
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision would otherwise follow the outline and let entities into the open front.
+			return FULL_BOX;
+		}
+
+		@Override
+		public VoxelShape func_199600_g(BlockState state, IBlockReader world, BlockPos pos) {
+			// A click that ends on a shelf inside the front still counts for the outer face it
+			// came in through, not for the top or underside of that shelf.
+			return FULL_BOX;
 		}
 
 		@Override
@@ -130,7 +172,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken from context.func_195992_f() passed through func_176734_d; every
-			// other property keeps its value from func_176223_P().
+			// other property keeps its value from func_176223_P(). The side it names is the open
+			// front of the outline.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -144,5 +187,34 @@
 			// The fallback is one stack of 12 Items.field_151122_aG, whatever the FACING.
 			return Collections.singletonList(new ItemStack(Items.field_151122_aG, 12));
 		}
+
+		/**
+		 * Joins all NORTH_PARTS into one shape whose open front is on the given side.
+		 */
+		private static VoxelShape outlineFor(Direction facing) {
+			VoxelShape outline = turnedPart(NORTH_PARTS[0], facing);
+			for (int i = 1; i < NORTH_PARTS.length; i++)
+				outline = VoxelShapes.func_216384_a(outline, turnedPart(NORTH_PARTS[i], facing));
+			return outline;
+		}
+
+		/**
+		 * Turns one row of NORTH_PARTS about the vertical axis of the block, from NORTH to the
+		 * given facing. Heights stay as they are and the smaller corner stays first.
+		 */
+		private static VoxelShape turnedPart(double[] part, Direction facing) {
+			double x1 = part[0], y1 = part[1], z1 = part[2];
+			double x2 = part[3], y2 = part[4], z2 = part[5];
+			switch (facing) {
+			case NORTH:
+				return func_208617_a(x1, y1, z1, x2, y2, z2);
+			case EAST:
+				return func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			}
+		}
 	}
 }
